When a map entry's component reference resolves to nothing, the resolved map still keeps that key, now mapped to null. Consumers that only want real components must filter these out themselves. Callers should be able to ask for such entries to be dropped during resolution instead. The existing behaviour stays the default.

Today getValue walks the key set of mResolvingMap. For every key that has a ResolveableValue, it asks the wrapped ConfigurationProperty for its value and stores the result with putRaw, whatever that result is. A reference that resolves to null therefore leaves the key in place with a null value. The local `resolved` is declared for each key but never used, which suggests the result was meant to be looked at before it is stored. A component that receives this map and iterates it has to guard every value against null, or it fails later and far from the configuration that caused it.

I would rather make this opt-in than change the behaviour for everyone. Some configurations may rely on the key being present even when the component is absent. So I add a boolean field, set through a new two-argument constructor. The existing ResolvingMap constructor delegates to it with false, and the String constructor already chains through that one. Construction from a string still behaves exactly as it does now. I considered building a fresh map and copying only the non-null entries. But getValue deliberately returns the same instance, and getRefMap hands that instance out, so removing in place keeps both consistent.

Removal goes through iterator.remove() on the key set. Calling remove on the map directly during iteration would break the iterator. This probably works because ResolvingMap's keySet is a standard map view that supports removal, but that still has to be checked. Keys without a ResolveableValue are never removed, even if their raw value is null, because the option only concerns references that failed to resolve. The comment above the loop has to say this.

Take a map with key "a" whose reference resolves to a component, and key "b" whose reference resolves to null. Today the returned map holds two keys, with b mapped to null. With the flag false nothing changes. With the flag true the map holds only "a". A test should cover both flag values, and one more case: a plain non-reference null value stays in the map either way.

@@ -24,6 +24,9 @@
   //-------------------------------------  
   private ResolvingMap mResolvingMap;
   
+  /** If true, keys whose references resolve to null are removed from the map */
+  private boolean mRemoveNullValues;
+  
   //-------------------------------------
   // constructors
   //-------------------------------------
@@ -35,7 +38,17 @@
     this(ResolvingMap.fromString(pResolvingMap));
   }
   public ConfigurationRefResolvingMap(ResolvingMap pResolvingMap){
+    this(pResolvingMap, false);
+  }
+  /**
+   * Constructs the property around a ResolvingMap
+   * @param pResolvingMap
+   * @param pRemoveNullValues if true, keys whose references resolve to null are
+   * removed from the map instead of being kept with a null value
+   */
+  public ConfigurationRefResolvingMap(ResolvingMap pResolvingMap, boolean pRemoveNullValues){
     mResolvingMap = pResolvingMap; 
+    mRemoveNullValues = pRemoveNullValues;
   }
   
   //-------------------------------------
@@ -43,9 +56,9 @@
   //-------------------------------------
   public Object getValue(NameResolver pResolver) throws ConfigurationException
   {
-    // Each key holding a ResolveableValue has its value replaced in place with the resolved value.
-    // Keys without one are left as they are. The same map instance is returned, so the map is
-    // changed by this call.
+    // Each key holding a ResolveableValue has its value replaced in place with the resolved value,
+    // or is removed when it resolves to null and mRemoveNullValues is set. Keys without one are
+    // left as they are. The same map instance is returned, so the map is changed by this call.
     Iterator iterator = mResolvingMap.keySet().iterator();
     while (iterator.hasNext()) {
       Object key = iterator.next();
@@ -53,7 +66,11 @@
       Object resolved = null;
       if(resolveable != null){
         ConfigurationProperty configProp = resolveable.getConfigurationProperty();
-        mResolvingMap.putRaw(key, configProp.getValue(pResolver));
+        resolved = configProp.getValue(pResolver);
+        if (resolved == null && mRemoveNullValues)
+          iterator.remove();
+        else
+          mResolvingMap.putRaw(key, resolved);
       } 
     }
     return mResolvingMap;
